The report form lets a user pick a date range whose end falls before its start. It also accepts an end time earlier than the start time on the same day. The request is then sent backwards. The form should put reversed dates in order, and it should refuse a period that still ends before it starts.

Today onDateSet writes whatever the picker returns straight into the "YYYY-MM-DD to YYYY-MM-DD" text. A start of 2024-03-10 with an end of 2024-03-02 shows up as "2024-03-10 to 2024-03-02". fab_init then builds dtf from the first slice and dtt from the slice at 14 onwards. It never compares them, so with a time text of "08:30:00 to 17:45:00" the report asks for 2024-03-10 08:30:00 through 2024-03-02 17:45:00. Nothing in the form stops that.

Reversed dates are almost certainly a slip, and the order can be fixed without asking the user. So onDateSet swaps the two dates before formatting when the end is earlier. I compare year*10000 + month*100 + day for both ends. Months arrive zero-based (0 to 11) and days are at most 31, so this packs each date into an ordered integer. The swap happens before the +1 and the padding, so the text keeps the exact layout fab_init slices. The example above becomes "2024-03-02 to 2024-03-10".

Times cannot be reordered the same way. A start time later than the end time is valid across different days, for example 2024-03-01 22:00:00 to 2024-03-02 06:00:00. So the check lives in fab_init, after dtf and dtt exist. Both strings are "YYYY-MM-DD HH:mm:00" with zero padding, so compareTo orders them chronologically. If dtf is greater, the method shows a toast and returns false. That matches the existing contract that a false return has already shown a toast or logged an exception. On a single day, 2024-03-02 with "17:00:00 to 09:00:00" now gives dtf "2024-03-02 17:00:00" and dtt "2024-03-02 09:00:00", so no report starts. A start equal to the end still passes, because the check is strictly greater.

The early return skips setting report_type_value and data_items. That is fine, because every button reads them only after a true result. Tests should cover a reversed date pick being rewritten in order, a same-day reversed time being refused, and an overnight range across two days still being accepted.

@@ -551,6 +551,13 @@
 
                 dtt = dtfs.substring(14) + " " + dts.substring(12);
 
+                // Both strings are zero-padded "YYYY-MM-DD HH:mm:00", so text order is time order.
+                // An equal start and end is allowed; only a period ending before it starts is refused.
+                if (dtf.compareTo(dtt) > 0) {
+                    Toast.makeText(context, "Start Must Not Be After End", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
                 // report_type_value comes from MapReportTypes using the language data and the
                 // displayed label. data_items comes from getDataItem's table, which yields null
                 // for a value it does not list.
@@ -637,9 +644,21 @@
     /**
      * Months arrive zero-based and are shifted by one, and every part is padded, so month 2 and
      * day 5 become "03" and "05". This keeps the text in the fixed layout that fab_init slices.
+     * If the end date comes before the start date, the two are swapped so the range reads in order.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
+        if (yearEnd * 10000 + monthEnd * 100 + dayEnd < year * 10000 + month * 100 + day) {
+            int tmp = year;
+            year = yearEnd;
+            yearEnd = tmp;
+            tmp = month;
+            month = monthEnd;
+            monthEnd = tmp;
+            tmp = day;
+            day = dayEnd;
+            dayEnd = tmp;
+        }
         daterangeButton.setText(String.format("%s-%s-%s to %s-%s-%s", year, mFormat.format(month + 1), mFormat.format(day), yearEnd, mFormat.format(monthEnd + 1), mFormat.format(dayEnd)));
     }
 
